When a helper-type lookup gives an unexpected screen, logging its result is no help: the result object and its payload print only as a class name and hash. Make both print a short readable line showing the code, the message, the counters, and which parts are missing or empty. Keep sickness names, links and doctor details out of the log text.

ResultJson and Data are plain holders with getters and setters, and neither describes itself. Anything that concatenates one into a log line gets the default Object text, a class name followed by an at sign and a hex hash. That says nothing about the usual questions when a lookup goes wrong: which code came back, whether there was a payload at all, and whether its list was absent or merely empty. The comment on Data says its int fields read 0 and its object fields null when never set, so these states are easy to confuse from the outside.

I want the description to live in toString on these two classes, because every logging call and debugger already uses it and no caller has to learn a new method. Writing log statements inside the setters is the alternative, but that would emit several fragments per response, tie a data holder to a logging library, and still never show the finished state. ResultJson can simply append its data field, since string concatenation prints a null reference as null and otherwise delegates to Data.

For the payload I choose a summary over a full dump. An entry in sickList or the docList record carries health and personal details that do not belong in a log, and a long list would bury the useful part. So the list shows as its size plus how many entries are selected, and docList shows only as set or null. The selection count earns its place because the flag is mutable: it tells a reader whether a choice has been made on this object by the time it is logged. The server's message is printed as it stands, as it is probably the first thing someone wants to read.

Take a ResultJson with msgCode "0", message "ok" and no data. Today it prints as the class name and a hash; afterwards it prints ResultJson{msgCode=0, message=ok, data=null}. Take a Data with isMake 1, noStartCount 2, patAcceptCount 5, three entries of which one is selected, and no docList. Today that is again a name and a hash; afterwards it is Data{isMake=1, noStartCount=2, patAcceptCount=5, sickList=3 entries (1 selected), docList=null}.

A diagnostic must not fail on the very data it is meant to explain, so a null list prints as null, an empty one as 0 entries (0 selected), and a null element counts towards the size but is skipped when counting selections. One limit remains: the count walks the live list, so logging while another thread changes it could throw; I accept that for a plain mutable holder. The only visible difference is the text of toString, and I still have to check that nothing relies on the old form, which is unlikely given the hash. A test should pin the two example strings, the null and empty list cases, a list with a null element, and that an entry's name and URLs never appear in the output.

@@ -65,6 +65,14 @@
         }
 
         /**
+         * One-line summary for log output; a part that was never set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "ResultJson{msgCode=" + msgCode + ", message=" + message + ", data=" + data + "}";
+        }
+
+        /**
          * Holds the payload; its int fields read 0 and its object fields null when never set.
          */
         public static class Data {
@@ -128,6 +136,32 @@
 
             public void setPatAcceptCount(int patAcceptCount) {
                 this.patAcceptCount = patAcceptCount;
+            }
+
+            /**
+             * Summary for log output. The list and the doctor record appear only as sizes and
+             * presence, so no sickness names, URLs or doctor details reach the log.
+             */
+            @Override
+            public String toString() {
+                return "Data{isMake=" + isMake
+                        + ", noStartCount=" + noStartCount
+                        + ", patAcceptCount=" + patAcceptCount
+                        + ", sickList=" + describeSickList()
+                        + ", docList=" + (docList == null ? "null" : "set") + "}";
+            }
+
+            private String describeSickList() {
+                if (sickList == null) {
+                    return "null";
+                }
+                int selectedCount = 0;
+                for (SickList sick : sickList) {
+                    if (sick != null && sick.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                return sickList.size() + " entries (" + selectedCount + " selected)";
             }
 
             /**
